Today the key can only be run with the FLU.ESE method, which always goes on to start LOA11_SE once the configuration checks pass. Any other method does nothing. A FLU.CHK method is wanted: it runs the same lookup and validation for the key, then reports that the configuration is valid without starting the flow. This lets a flow's setup be checked safely before execution.

At present _main calls letcfg only when positions 1-3 of the method are "FLU" and positions 5-7 are "ESE". For any other method only imp0 and fin0 run, so a caller gets no answer at all. Inside letcfg, once the ::SUB row has been found and a configuration type is known, the type is checked through £icf. If indicator 35 is off, the code clears £uidds and calls £uid for LOA11_SE with the same key and FLU.ESE. If 35 is on, it shows txt(2) with the looked-up name. So validation and execution are fused. Nobody can ask whether a flow's configuration is valid without also running the flow.

The narrowest way in is a second method code that reuses the whole path and only differs at the final step. _main accepts "CHK" as well as "ESE" in positions 5-7. In letcfg, the 35-off case splits. When the method is CHK, a confirmation goes out through £dmsg and £uid is not called. Otherwise LOA11_SE starts exactly as before. The error branches stay as they are: no sub found (txt(1)), no CCfg (txt(3)) and £icf not finding the type (txt(2)). A check therefore reports the same failures a real run would. I prefer this to a separate routine that repeats the scan, because the reader state shared through sl_scp, re_scp and cl_scp should stay driven from one place.

The confirmation text belongs in txt next to the other messages, so it can pass through £iniztr like them. It goes in as a fourth value, "Configurazione valida. Nome configurazione:", followed by a space and the trimmed £icftc. £iniztr already sends all 50 entries, so nothing changes there. If the translation library has no entry for the fourth text, it may probably come back blank, and that still has to be checked. The comments on txt and in £iniztr that say only three entries have text become wrong and need to say four. The file header and the comment in _main also describe FLU.ESE as the only method, so they need updating too. LOA11_SE invokes this program through an A(EMU;LOA11_CF;...) exec. Its existing FLU.ESE path is unaffected.

Two examples show the effect. Take key "ABC.S1.X1" with method FLU.CHK, where section S1 has CCfg "XY" and £icf finds "S-XY". Today nothing happens. With the new method the user sees "Configurazione valida. Nome configurazione: S-XY" and LOA11_SE is not started. The same key with FLU.ESE still clears £uidds, calls £uid with LOA11_SE, FLU.ESE and the key, then clears £uidds again. If "S-XY" is not found, both methods show "S-XY" followed by txt(2).

Tests should pin down four things. FLU.CHK never reaches £uid. FLU.ESE still does. The missing-sub and blank-CCfg messages appear for CHK just as for ESE. A method such as "FLU.XXX" still runs only imp0 and fin0.

@@ -1,9 +1,10 @@
 /*
- * Runs the "FLU.ESE" method for the key in £uibk1. imp0 takes three values that £g43 returns for
- * that key: scope, section and sub code. letcfg scans the SCP_SET member LOA11_<scope> for the
- * ::SUB row with that code under the matching ::SEZ row, loads that sub's rows and works out its
- * configuration type. It checks the type through £icf, then either calls £uid for LOA11_SE with
- * the same key or shows an error through £dmsg. The reader state in dataFileService and indicators
+ * Runs the "FLU.ESE" or "FLU.CHK" method for the key in £uibk1. imp0 takes three values that £g43
+ * returns for that key: scope, section and sub code. letcfg scans the SCP_SET member
+ * LOA11_<scope> for the ::SUB row with that code under the matching ::SEZ row, loads that sub's
+ * rows and works out its configuration type. It checks the type through £icf, then for FLU.ESE
+ * calls £uid for LOA11_SE with the same key, for FLU.CHK only confirms the configuration through
+ * £dmsg, or shows an error through £dmsg. The reader state in dataFileService and indicators
  * 35 (end or not found) and 55 (sub found) are shared, so sl_scp must run before re_scp, and
  * cl_scp after the scan.
  */
@@ -207,10 +208,10 @@
 	private QDecimal scpCount;
 
 	/**
-	 * Messages are read 1-based and only the first three have text; £iniztr may replace the whole
+	 * Messages are read 1-based and only the first four have text; £iniztr may replace the whole
 	 * array.
 	 */
-	@DataDef(dimension=50, length=100, values = { "Flusso non valido o non esistente", "Configurazione non valida. Nome configurazione:", "Non definita alcuna confugurazione sul flusso scelto" })
+	@DataDef(dimension=50, length=100, values = { "Flusso non valido o non esistente", "Configurazione non valida. Nome configurazione:", "Non definita alcuna confugurazione sul flusso scelto", "Configurazione valida. Nome configurazione:" })
 	private QArray<QCharacter> txt;
 
 	@DataDef(precision=11, packed=true)
@@ -229,9 +230,10 @@
 	@Main
 	public void _main() {
 		imp0();
-		// Compares positions 1-3 and 5-7 of the method, so "FLU.ESE" passes; for any other method
-		// only imp0 and fin0 run.
-		if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("FLU") && uibModule.£uibds.£uibme.qSubst(5, 3).eq("ESE"))
+		// Compares positions 1-3 and 5-7 of the method, so "FLU.ESE" and "FLU.CHK" pass; for any
+		// other method only imp0 and fin0 run.
+		if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("FLU") && (uibModule.£uibds.£uibme.qSubst(5, 3).eq("ESE")
+				|| uibModule.£uibds.£uibme.qSubst(5, 3).eq("CHK")))
 			letcfg();
 		fin0();
 		programSupport.qLabel(TAG.G9MAIN);
@@ -324,9 +326,17 @@
 		// A type of "XY" is looked up as "S-XY" under *ENV.
 		configAccess.£icftc.eval("S-" + tipcfg.qTrim().s());
 		configAccess.£icf();
-		// 35 off means £icf found the configuration, so LOA11_SE is started with the same key and
-		// method. The £uidds area is cleared before and after the call.
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+		// 35 off means £icf found the configuration. For CHK the method only confirms it with
+		// txt(4) and the looked-up name; otherwise LOA11_SE is started with the same key and
+		// FLU.ESE. The £uidds area is cleared before and after the call.
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && uibModule.£uibds.£uibme.qSubst(5, 3).eq("CHK")) {
+			dmsModule.£dmsaz.eval("1");
+			dmsModule.£dmsti.eval("INFO");
+			dmsModule.£dmstt.eval("INFO");
+			dmsModule.£dmste.eval(txt.get(4).qTrim().s() + " " +
+					configAccess.£icftc.qTrim().s());
+			dmsModule.£dmsg();
+		} else if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			uidModule.£uidds.clear();
 			uidModule.£uidfu.eval("FUN");
 			uidModule.£uidme.eval("EXLOO");
@@ -445,7 +455,7 @@
 		aua3bModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3bModule.£a£bio.eval(txt);
 		// The count passed is 50, taken from txt's dimension, so every entry is sent even though
-		// only three have text.
+		// only four have text.
 		aua3bModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
 		aua3bModule.£a£b();
 		// txt is overwritten with whatever £a£b left in £a£bio.
